The check that every mod translation key has a lang entry only gathers keys from registered items, entity types, and the translate fields of three advancement files. A block, status effect or enchantment added by the mod with no lang line would not be caught. The same goes for the key binding's description. The check also sits at the end of the tooltip test, so a missing lang entry reads as a tooltip failure. A missing advancement file also shows up as a bare NullPointerException. The lang check should cover those extra registries and the key binding, run as its own test, and name any advancement file it cannot find.

Today the lang coverage runs inside `tooltipsAndNamesComeFromTheLangFile`, after the tooltip and key-binding assertions. It fills a list from `ForgeRegistries.ITEMS` via `func_77658_a` and from `ForgeRegistries.ENTITIES` via `func_210760_d`. It then reads three advancement JSON files with `getClass().getResourceAsStream(...)` and pulls every `"translate": "..."` value out with a regex. Finally it drops every key that lacks `.turtlemancy.` or that `I18n.func_135052_a` translates to something other than itself, and compares what is left with an empty list. The gap is in what gets gathered. Blocks, effects and enchantments carry their own translation keys, and the mod may register any of them, yet none are collected. A `block.turtlemancy.something` key with no lang line therefore passes silently.

Block items usually share their block's key, so some block keys are probably already covered through `ITEMS`. A block without an item, such as a technical or wall variant, is not. Effects and enchantments are not reachable through items at all. So I gather keys from `ForgeRegistries.BLOCKS` with `func_149739_a`, from `ForgeRegistries.POTIONS` with `func_76393_a`, and from `ForgeRegistries.ENCHANTMENTS` with `func_77320_a`. Vanilla entries in those registries are harmless, because the existing `.turtlemancy.` filter throws them out. Duplicates from block items are also harmless, since a key with an entry is removed and a key without one just shows up twice in the failure message.

The key binding's description key, from `KeyboardHelper.selfBubble.func_151464_g()`, also joins the list. The tooltip test already asserts its English text. Adding it keeps the completeness check from depending on that one hand-written assertion. I leave the category key out of the gathered list. It may not contain `.turtlemancy.` with dots on both sides, and the tooltip test still asserts it directly.

I move the gathering into a static helper next to `tooltip` and put the comparison in a new test method, `everyModTranslationKeyHasALangEntry`. The alternative is to keep extending the tail of the tooltip test, but then a missing lang entry and a wrong tooltip both fail under the tooltip test's name. The file header already describes the lang check as a separate concern, so I update that comment to list the sources the keys now come from. The tooltip test keeps every assertion it had before the gathering, so nothing in it is loosened. Its `throws Exception` clause stays; it is harmless.

Because the helper is static, `getClass()` becomes `RenderTest.class`. It resolves the same resource path, `/data/turtlemancy/advancements/<name>.json`. I also hold the stream in a local and `assertNotNull(in, advancement)` before reading it. Today a renamed advancement fails at the `readAllBytes` call on a null reference, and the message gives no name. Afterwards the failure message is the file name, for example `dark_turtlemancer`. That needs an import of `java.io.InputStream`, and `assertNotNull` already comes in through the static `Assertions.*` import.

Here is one example. Say the mod registers a block whose key is `block.turtlemancy.some_block`, with no item and no lang line. Under the present lines that key is never added, and the comparison against `List.of()` passes. Under the new lines it is added, `I18n.func_135052_a` returns it unchanged, it survives `removeIf`, and the assertion fails showing `[block.turtlemancy.some_block]`. A mod effect key like `effect.turtlemancy.x` that has a lang entry is added, translated, and removed, so the list stays empty.

For the advancement change, take the list `"turtlemancer"`, `"dark_turtlemancer"`, `"nether_star_of_forgiveness"` with one file missing. Today that gives a NullPointerException. With the change it gives an assertion failure naming that entry. When all three exist, both versions read the same bytes and collect the same translate values.

The edge cases are mostly settled by the existing filter. Registries with no mod entries add only vanilla keys, and those are discarded. A vanilla key that happened to contain `.turtlemancy.` cannot occur. The world is built per test instance through `tw`, so registries and I18n are loaded before the new test runs, as they are for the tooltip test. What the new test pins down is that items, blocks, entities, effects, enchantments, the key binding description and the three advancements all resolve through the lang file.

@@ -3,7 +3,8 @@
  * curios layer into a fresh buffer, and the tests read back vertex counts per texture or the
  * largest x. The tests check which texture each renderer uses, the baby turtle's shadow, the
  * altar's item and the worn curios. They also check the biome water tint, the tooltips, and that
- * every mod translation key has a lang entry.
+ * every mod translation key of the registered items, blocks, entity types, effects and
+ * enchantments, of the key binding and of the advancements has a lang entry.
  */
 package com.github.ixrivik.turtlemancy.client;
 
@@ -11,6 +12,7 @@
 import static com.github.ixrivik.turtlemancy.core.init.ItemInit.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +178,27 @@
         return lines.get(0).getString();
     }
 
+    static List<String> translationKeys() throws Exception {
+        // Gathers translation keys from all registered items, blocks, entity types, effects and
+        // enchantments, from the self bubble key binding and from the translate fields of three
+        // advancement files.
+        List<String> keys = new ArrayList<>();
+        ForgeRegistries.ITEMS.getValues().forEach(i -> keys.add(i.func_77658_a()));
+        ForgeRegistries.BLOCKS.getValues().forEach(b -> keys.add(b.func_149739_a()));
+        ForgeRegistries.ENTITIES.getValues().forEach(e -> keys.add(e.func_210760_d()));
+        ForgeRegistries.POTIONS.getValues().forEach(p -> keys.add(p.func_76393_a()));
+        ForgeRegistries.ENCHANTMENTS.getValues().forEach(en -> keys.add(en.func_77320_a()));
+        keys.add(KeyboardHelper.selfBubble.func_151464_g());
+        for (String advancement : List.of("turtlemancer", "dark_turtlemancer", "nether_star_of_forgiveness")) {
+            InputStream in = RenderTest.class.getResourceAsStream("/data/turtlemancy/advancements/" + advancement + ".json");
+            // A missing file fails with its name instead of a NullPointerException.
+            assertNotNull(in, advancement);
+            Matcher m = Pattern.compile("\"translate\": \"([^\"]+)\"").matcher(new String(in.readAllBytes()));
+            while (m.find()) keys.add(m.group(1));
+        }
+        return keys;
+    }
+
     @Test
     void tooltipsAndNamesComeFromTheLangFile() throws Exception {
         assertEquals("Hold Shift for more information", tooltip(TURTLEMANCER_WAND.get(), ItemStack.field_190927_a));
@@ -193,15 +216,11 @@
         assertEquals("Holds: Magma Turtle", tooltip(shell.func_77973_b(), shell));
         assertEquals("Bubble Yourself", I18n.func_135052_a(KeyboardHelper.selfBubble.func_151464_g()));
         assertEquals("Turtlemancy", I18n.func_135052_a(KeyboardHelper.selfBubble.func_151466_e()));
-        // Gathers translation keys from all registered items and entity types and from the
-        // translate fields of three advancement files.
-        List<String> keys = new ArrayList<>();
-        ForgeRegistries.ITEMS.getValues().forEach(i -> keys.add(i.func_77658_a()));
-        ForgeRegistries.ENTITIES.getValues().forEach(e -> keys.add(e.func_210760_d()));
-        for (String advancement : List.of("turtlemancer", "dark_turtlemancer", "nether_star_of_forgiveness")) {
-            Matcher m = Pattern.compile("\"translate\": \"([^\"]+)\"").matcher(new String(getClass().getResourceAsStream("/data/turtlemancy/advancements/" + advancement + ".json").readAllBytes()));
-            while (m.find()) keys.add(m.group(1));
-        }
+    }
+
+    @Test
+    void everyModTranslationKeyHasALangEntry() throws Exception {
+        List<String> keys = translationKeys();
         // Keeps only mod keys that I18n returns unchanged, meaning they have no lang entry;
         // comparing with an empty list shows those keys when the test fails.
         keys.removeIf(k -> !k.contains(".turtlemancy.") || !I18n.func_135052_a(k).equals(k));
